Only the subscribe action has a typed way to build this runnable. Unsubscribe, font loading and the connection user event can only be built through the four-Object constructor with a bare number for the mode. Nothing in that form checks which operands go with which mode, so a mismatch only shows up later as a ClassCastException on whatever thread runs the task. I want each of the four actions to have a readable name and a typed way to build it. Mistakes should then show at compile time, and existing call sites should keep working unchanged.

The runnable carries three untyped operands, `first`, `second` and `third`, plus an `int mode`, and `run` switches on that mode. `case 0` casts the operands to RequestScheduler, ScheduledObserver and SubscribeRequest and walks the subscription tree. `case 1` casts them to RequestScheduler, GuardedObserver and UnsubscribeRequest. `case 2` expects FontLoader, LoadCallback and ThreadPoolExecutor. `default` expects ConnectionState, Payload and ResultFuture. Each operand's type is therefore only known inside the branch that reads it.

Mode 0 already has a typed constructor, `TaskRunnable(RequestScheduler, ResultObserver, SubscribeRequest)`, which fixes the mode and performs the ScheduledObserver cast at construction. The other three modes have nothing like it. The unsubscribe path in the program builds its task as `new TaskRunnable(scheduler, observer, request, 1)`, and the literal `1` is the only thing tying that call to the unsubscribe branch. If someone passed 2 there, or swapped an UnsubscribeRequest for a SubscribeRequest, the compiler would accept it. The failure would come later, as a ClassCastException thrown from `run`, most likely on an executor or event-loop thread far from the mistake. That is the gap I want to close.

My plan has two parts. First, I give each mode a public compile-time constant: SUBSCRIBE as 0, UNSUBSCRIBE as 1, LOAD_FONT as 2 and USER_EVENT as 3. The `case` labels then use those names instead of bare numbers. Second, I add a typed constructor for each of the three modes that lack one, in the same shape as the existing mode 0 constructor. Each one sets `mode` to its constant and stores the operands in the slots its branch reads. The switch needs compile-time constants for its labels, so these must be `static final int` fields with literal initialisers, which they are.

I considered static factory methods with names such as a "subscribe" factory instead of constructors. The file already answers that question: it has exactly one typed entry point, and it is a constructor. Matching that keeps the class consistent, and the existing three-argument call keeps resolving to the same constructor. I also considered an enum for the mode. That would change the type of the public `mode` field and of the four-argument constructor's last parameter, and callers pass a plain int today. An int constant keeps both intact.

The value for USER_EVENT needs care. Today every mode other than 0, 1 and 2 falls into `default`, so 3, 4, -1 and any other value all send the user event. I keep `default` as the label for that branch rather than turning it into `case USER_EVENT`. That way any caller that builds the event task with some other number still gets the same behaviour. USER_EVENT is simply 3, the next value after LOAD_FONT, and the typed constructor uses it. A short comment above `default` says that USER_EVENT and any unmatched mode end up there, which is what the code does.

The comments need small adjustments. The existing constructor's javadoc says "Sets mode 0". I reword it to name SUBSCRIBE while keeping the ClassCastException note, since that cast stays exactly as it is. The file header describes the four actions by mode number. I add one sentence saying that each mode has a named constant and a typed constructor, and that the four-Object constructor stays for callers that pick the mode themselves. The comment in `case 1` that says "Follows the same rule as mode 0" is still true, so I leave it.

The unsubscribe constructor takes `(RequestScheduler scheduler, GuardedObserver observer, UnsubscribeRequest request)` and stores them in order. No cast is needed, because the parameter type already matches what `case 1` casts to. The font constructor takes `(FontLoader loader, LoadCallback callback, ThreadPoolExecutor executor)`. The user-event constructor takes `(ConnectionState connectionState, Payload payload, ResultFuture future)`. All of these types are already imported or live in the `requests` package, so no import changes are needed.

Overload resolution is the main edge case, because there will now be four constructors with three parameters each. The existing call `new TaskRunnable(scheduler, observer, request)` passes a SubscribeRequest as the third argument. That can only match the SubscribeRequest constructor, unless SubscribeRequest were a subtype of UnsubscribeRequest, ResultFuture or ThreadPoolExecutor, which it very probably is not. The first parameters are RequestScheduler for both scheduler modes, FontLoader and ConnectionState. The expressions that would become ambiguous are calls with bare `null` literals, such as `null` for every argument or for both the second and third arguments after a scheduler, which nobody writes. The four-argument call `new TaskRunnable(scheduler, observer, request, 1)` has a different arity from all the new constructors, so it still binds to the Object constructor and still yields mode 1.

Here is a concrete case. Today, `new TaskRunnable(scheduler, guarded, unsubscribeRequest, 1)` produces mode 1, and `run` queues an UnsubscribeEntry once `observer.begin()` returns true. With the new code, that same call produces the same object. `new TaskRunnable(scheduler, guarded, unsubscribeRequest)` produces an object with `mode == UNSUBSCRIBE`, which equals 1, and the same operand slots, so `run` behaves identically. If the caller passed a SubscribeRequest by mistake, the typed form would not compile. Today that mistake only surfaces as a ClassCastException inside `case 1` when it casts `third`.

A second case involves the event path. Today, `new TaskRunnable(state, payload, future, 3)` has mode 3 and takes `default`. It sets `pending` to PENDING and fires the event when a context exists and nothing is pending, and otherwise calls `future.observer.onError` with the not-connected error. With the change, `new TaskRunnable(state, payload, future)` has mode 3 as well and reaches the same branch. A four-argument call with mode 7 still reaches `default` too, because I do not narrow that label.

Nothing about the work done in `run` changes. The tree walk, id allocation, queueing, font loading and event firing stay exactly as written, and only the labels on the cases become names. No operand slot is reordered, so an object built by either constructor is indistinguishable at run time.

I deliberately leave out validation of the mode value in the four-argument constructor. Rejecting values outside 0 to 3 would break the current rule that every other value means "send the event", and a caller somewhere may rely on that. The goal is only to give callers a safer way in, not to take the old one away.

A test should check that each typed constructor sets the matching constant and stores its operands in `first`, `second` and `third` in order. It should check that `SUBSCRIBE`, `UNSUBSCRIBE`, `LOAD_FONT` and `USER_EVENT` equal 0, 1, 2 and 3. It should confirm that a four-argument instance with mode 5 still takes the user-event path, for example by seeing that `pending` becomes PENDING when a context is present. A compile-level check that the existing subscribe call still resolves to the ResultObserver constructor would also help, since that call depends on its cast.

The unsubscribe caller could later switch to the typed constructor, but I keep this change to the runnable itself. The four-argument form remains valid, so there is no pressure to migrate call sites now.

@@ -5,6 +5,9 @@
  * request is current. Mode 2 finds a font provider and starts a load on the given thread pool. The
  * remaining modes fire a user event carrying a payload down a connection's pipeline, or fail the
  * future with a not-connected error.
+ *
+ * Each mode has a named constant and a typed constructor that fixes the operand types at compile
+ * time. The four-Object constructor stays for callers that choose the mode themselves.
  */
 package requests;
 
@@ -61,12 +64,31 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Registers the filters of a SubscribeRequest and queues a RequestEntry. */
+    public static final int SUBSCRIBE = 0;
+
+    /** Queues an UnsubscribeEntry for an UnsubscribeRequest. */
+    public static final int UNSUBSCRIBE = 1;
+
+    /** Finds a font provider and starts a load on a thread pool. */
+    public static final int LOAD_FONT = 2;
+
+    /**
+     * Fires a user event down a connection's pipeline. Any other value outside the three modes
+     * above takes the same path.
+     */
+    public static final int USER_EVENT = 3;
+
     public final int mode;
 
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task for any mode; the operands are only cast when run reaches the branch for that
+     * mode, so mismatched operands surface there as a ClassCastException.
+     */
     public TaskRunnable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -75,19 +97,51 @@
     }
 
     /**
-     * Sets mode 0; the handler must be a ScheduledObserver or the cast throws ClassCastException.
+     * Sets SUBSCRIBE mode; the handler must be a ScheduledObserver or the cast throws
+     * ClassCastException.
      */
     public TaskRunnable(RequestScheduler scheduler, ResultObserver handler, SubscribeRequest request) {
-        this.mode = 0;
+        this.mode = SUBSCRIBE;
         this.first = scheduler;
         this.second = (ScheduledObserver) handler;
         this.third = request;
     }
 
+    /**
+     * Sets UNSUBSCRIBE mode; the request is queued on the scheduler once the observer begins.
+     */
+    public TaskRunnable(RequestScheduler scheduler, GuardedObserver observer, UnsubscribeRequest request) {
+        this.mode = UNSUBSCRIBE;
+        this.first = scheduler;
+        this.second = observer;
+        this.third = request;
+    }
+
+    /**
+     * Sets LOAD_FONT mode; failures go to the callback and shut the executor down.
+     */
+    public TaskRunnable(FontLoader loader, LoadCallback callback, ThreadPoolExecutor executor) {
+        this.mode = LOAD_FONT;
+        this.first = loader;
+        this.second = callback;
+        this.third = executor;
+    }
+
+    /**
+     * Sets USER_EVENT mode; the payload is fired down the pipeline, or the future fails with a
+     * not-connected error.
+     */
+    public TaskRunnable(ConnectionState connectionState, Payload payload, ResultFuture future) {
+        this.mode = USER_EVENT;
+        this.first = connectionState;
+        this.second = payload;
+        this.third = future;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case SUBSCRIBE:
                 {
                     RequestScheduler scheduler = (RequestScheduler) first;
                     ScheduledObserver handler = (ScheduledObserver) second;
@@ -186,7 +240,7 @@
                     }
                     return;
                 }
-            case 1:
+            case UNSUBSCRIBE:
                 {
                     RequestScheduler scheduler = (RequestScheduler) first;
                     GuardedObserver observer = (GuardedObserver) second;
@@ -203,7 +257,7 @@
                     }
                     return;
                 }
-            case 2:
+            case LOAD_FONT:
                 {
                     FontLoader loader = (FontLoader) first;
                     LoadCallback callback = (LoadCallback) second;
@@ -227,6 +281,7 @@
                     }
                     return;
                 }
+            // USER_EVENT lands here, as does any mode value without a case of its own.
             default:
                 {
                     ConnectionState connectionState = (ConnectionState) first;
